The usage-limit screen can show the wrong rows after its data is refreshed. The adapter decides which rows exist (auto-lock row, one row per family member, exceeded row) only once, from the first limit it receives. Later limits change only the values the rows display, never the rows themselves. If auto lock is switched, or a family member is added or removed, the list keeps the old shape. It can then bind the wrong member, leave the auto-lock row missing or stale, or fail when a family row points past the member list. The rows should always match the limit currently shown.

Today the constructor adds the card row, the own-settings row, the auto-lock row when auto lock is open, then either one setFamily row per member or a single exceeded row, and finally the description row. `setLimit` only replaces the `limit` field. The header comment says so directly: the row list stays as it was computed from the constructor's limit. `onBindViewHolder`, however, reads `limit` fresh at every bind. The family member list, the last-divider check and the auto-lock state therefore come from the new limit, while the positions come from the old one.

The fragment creates the adapter once with a limit, and later calls `setLimit`, `setReadOnly` and `refreshAutoLockItem` on it. A refreshed limit can therefore arrive whose shape differs from the first one.

Take a concrete case. The first limit has auto lock closed and one family member, giving card, setHon, setFamily, description, four rows. A later limit has auto lock open and two members. After `setLimit` the rows are still those four. Position 2 is a setFamily row. The divider check asks whether 2 equals 2 + 2, which fails, and `familyIndex` is 2 − 2 = 0, so only the first member is shown. The second member never appears, and there is no auto-lock row at all. `refreshAutoLockItem` then computes `itemTypes.indexOf(ItemViewType.autoLock)`, which is −1, and passes −1 to `notifyItemChanged`.

The reverse case is worse. Start with auto lock open and two members, six rows, then switch to a limit with auto lock closed and no family. Position 2 still binds as an auto-lock row against a closed limit. Positions 3 and 4 still bind as setFamily rows, and `getFamilyUserInfoList().get(0)` is called on a list that is now empty or absent. That probably throws.

The cause is that the row-building logic lives only in the constructor. I move it into a private method that clears `itemTypes` and fills it from a given limit. The constructor calls it with its limit, and `setLimit` calls it with the new one. I clear and refill the existing list instead of assigning a new one, because `itemTypes` is a public final field and anything holding it should keep seeing the live rows.

While moving it, I merge the two constructor branches. They differ only in the auto-lock row after setHon, so one `if` around that single row gives exactly the same order in every case. With auto lock open and two members that order is card, setHon, autoLock, setFamily, setFamily, description. With it closed and an exceeded flag it is card, setHon, exceeded, description.

For notification, I copy the old kinds before rebuilding and compare with `equals`. If the kinds and order are unchanged, I notify nothing. That keeps the current behaviour for the ordinary refresh, where the fragment relies on its own follow-up calls such as `refreshAutoLockItem`. If the shape changed, I call `notifyDataSetChanged`. Rows can shift by one (the auto-lock row) or by any number (family rows), so computing exact insert and remove ranges would add complexity for little gain. A full refresh also covers the case when view types at existing positions change, because a setFamily holder must never be cast to an auto-lock holder.

In the first example, the row list now becomes the six-row list and the whole list is refreshed. Position 4 gives `familyIndex` 4 − 3 = 1, the second member. The divider check, 4 == 2 + 2, hides the divider on the last family row. In the second example, the list shrinks to card, setHon, description. No family row is bound, so no lookup happens on an empty member list.

`refreshAutoLockItem` needs a guard. Once rows really follow the limit, it is normal for the auto-lock row to be absent, and `indexOf` then returns −1. I notify only for a non-negative index. That also covers the existing case of a closed auto lock, where it currently passes −1. When the row exists nothing changes: it is still found by kind and refreshed at position 2.

Two comments become false and need mending: the class header sentence about the row list staying as constructed, and the comment in `setLimit` saying it neither rebuilds nor notifies. The comment on the auto-lock bind, that the row sits at position 2 whenever it exists, stays true under the new building order.

A test should pin down several cases. Create the adapter with auto lock closed and one member, then call `setLimit` with auto lock open and two members. Check `getItemCount` is 6, the view types at positions 2, 3 and 4 are autoLock, setFamily and setFamily, and one data-set-changed notification is observed. Calling `setLimit` with a limit of the same shape should produce no notification. After switching to a limit with auto lock closed, `refreshAutoLockItem` must not notify at all. Shrinking from two members to an exceeded-only limit should give card, setHon, exceeded, description.

@@ -4,8 +4,8 @@
  * an auto-lock row only when auto lock is open, then either one row per family member or a single
  * exceeded row, and finally a description row. getItemViewType hands out each kind's enum ordinal,
  * and onCreateViewHolder turns that ordinal back into a layout and a holder class.
- * onBindViewHolder reads the current limit and readOnly at each bind, but the row list stays as it
- * was computed from the constructor's limit.
+ * onBindViewHolder reads the current limit and readOnly at each bind, and setLimit rebuilds the row
+ * list from the new limit, so the rows always follow the limit currently held.
  */
 package com.tortazo.vpass.ui.usage_limit.viewholder;
 
@@ -47,35 +47,33 @@
         this.listClickListener = listClickListener;
         this.toggleListener = toggleListener;
 
+        buildItemTypes(limit);
+    }
+
+    /**
+     * Refills itemTypes from the given limit. The same list instance is kept.
+     */
+    private void buildItemTypes(UsageLimit limit) {
+        itemTypes.clear();
         // The card row is always first, so it is always at position 0.
         itemTypes.add(ItemViewType.card);
-        // The two branches differ only in the autoLock row after setHon. Example: auto lock open
-        // with two family members gives card, setHon, autoLock, setFamily, setFamily, description,
-        // which is six rows with the family rows at 3 and 4.
+        itemTypes.add(ItemViewType.setHon);
+        // Only auto lock open adds a row after setHon. Example: auto lock open with two family
+        // members gives card, setHon, autoLock, setFamily, setFamily, description, which is six
+        // rows with the family rows at 3 and 4.
         if (limit.isAutoLockOpen()) {
-            itemTypes.add(ItemViewType.setHon);
             itemTypes.add(ItemViewType.autoLock);
-            // A family list wins over the exceeded flag, so at most one of the two kinds appears.
-            // The loop variable is not read; it only adds one row per entry.
-            if (limit.hasFamily()) {
-                for (UsageLimitFamily family : limit.getFamilyUserInfoList()) {
-                    itemTypes.add(ItemViewType.setFamily);
-                }
-            } else if (limit.hasFamilyExceeded()) {
-                itemTypes.add(ItemViewType.exceeded);
+        }
+        // A family list wins over the exceeded flag, so at most one of the two kinds appears.
+        // The loop variable is not read; it only adds one row per entry.
+        if (limit.hasFamily()) {
+            for (UsageLimitFamily family : limit.getFamilyUserInfoList()) {
+                itemTypes.add(ItemViewType.setFamily);
             }
-            itemTypes.add(ItemViewType.description);
-        } else {
-            itemTypes.add(ItemViewType.setHon);
-            if (limit.hasFamily()) {
-                for (UsageLimitFamily family : limit.getFamilyUserInfoList()) {
-                    itemTypes.add(ItemViewType.setFamily);
-                }
-            } else if (limit.hasFamilyExceeded()) {
-                itemTypes.add(ItemViewType.exceeded);
-            }
-            itemTypes.add(ItemViewType.description);
-        }
+        } else if (limit.hasFamilyExceeded()) {
+            itemTypes.add(ItemViewType.exceeded);
+        }
+        itemTypes.add(ItemViewType.description);
     }
 
     @Override
@@ -152,9 +150,12 @@
     }
 
     public void refreshAutoLockItem() {
-        // The auto-lock row is found by kind, because its position depends on the row list built
-        // at construction.
-        notifyItemChanged(itemTypes.indexOf(ItemViewType.autoLock));
+        // The auto-lock row is found by kind, because its position depends on the current row
+        // list. Without auto lock open there is no such row, and nothing is notified.
+        final int autoLockPosition = itemTypes.indexOf(ItemViewType.autoLock);
+        if (autoLockPosition >= 0) {
+            notifyItemChanged(autoLockPosition);
+        }
     }
 
     public enum ItemViewType {
@@ -221,8 +222,15 @@
     }
 
     public void setLimit(UsageLimit usageLimit) {
-        // Does not rebuild itemTypes or notify, so rows change only when the adapter rebinds them.
+        // Rebuilds itemTypes from the new limit. When the kinds and their order stay the same,
+        // nothing is notified and rows change only when the adapter rebinds them; otherwise the
+        // whole list is refreshed, because positions and view types may have moved.
+        final List<ItemViewType> previousTypes = new ArrayList<>(itemTypes);
         this.limit = usageLimit;
+        buildItemTypes(usageLimit);
+        if (!previousTypes.equals(itemTypes)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
